The check that deleting an uploaded photo also deletes its file on the server passes even when the server holds no file with that photo's URL. The test should fail in that case, so a delete that never reached the right file cannot go unnoticed.

Once the server is reachable again, the delete test waits until the stored rows are empty, checks that one cell is left, and then walks the server's files. The only assertion about the server sits inside a URL comparison in that loop. If no entry matches, the loop ends without asserting anything and the test still goes green. So the test really says "if the file is there, it is marked deleted", although its purpose is to show that the server did mark it.

Two inputs show the gap. Suppose the files array has one entry with the photo's URL and deleted set to 0: the present loop reaches the assertion and fails on 1 against 0, and the new check does the same. Now suppose the array is empty, or every entry carries a different URL: the present loop runs no assertion and passes, while the new check gets null from the lookup and fails, naming the URL it looked for. An entry with deleted set to 1 passes both ways.

I could keep the loop and add a boolean that records a match, but that leaves the search tangled with the assertion. A small lookup by URL reads better and leaves the test with two plain statements: the file exists, and it is deleted. The lookup holds the lock on the server state while it searches, as the present loop does, and returns a clone so the test can read the result after the lock is released.

If two entries shared a URL, the old loop would check both and the lookup only the first. File URLs are probably unique on the test server, so I accept that, but it should be confirmed. It also still has to be checked that the server keeps a deleted file in its array with the flag set, rather than dropping the entry; the existing assertion on the flag suggests that it does.

@@ -283,6 +283,19 @@
         return null;
     }
 
+    /** A copy of the server's entry for the uploaded file at url, or null when it has none. */
+    private static JSONObject serverFile(String url) {
+        synchronized (server.state()) {
+            for (Object o : server.state().getJSONArray("files")) {
+                JSONObject f = (JSONObject) o;
+                if (url.equals(f.getString("url"))) {
+                    return f.clone();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String inMinutes(long minutes) {
         // The result is clamped to 23:59 today so the date never rolls over. For example, at 23:40
         // inMinutes(30) gives today's 23:59 rather than 00:10 the next day.
@@ -747,13 +760,9 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ImgDel).performClick();
         waitFor(() -> stored().isEmpty());
         assertEquals(1, photos(again, 0).getAdapter().getCount());
-        synchronized (server.state()) {
-            for (Object f : server.state().getJSONArray("files")) {
-                if (url.equals(((JSONObject) f).getString("url"))) {
-                    assertEquals(1, ((JSONObject) f).getIntValue("deleted"));
-                }
-            }
-        }
+        JSONObject file = serverFile(url);
+        assertNotNull("no server file for " + url, file);
+        assertEquals(1, file.getIntValue("deleted"));
     }
 
     @Test
